On the second step of account cancellation, typing the verification code is clumsy. After a code is sent, only the countdown starts, and the user still has to tap the code field to type. The keyboard offers no way to submit, a code that is empty or too short only produces a toast, and nothing puts the keyboard away before the confirmation opens.

Sending a code, or having one rejected by the length checks, should leave the user ready to type in the code field. The keyboard's Done action and a hardware Enter key should submit exactly like the submit button. The keyboard should be hidden when the confirmation appears.

The screen has one text field that matters, `etAuthCode`, and a fixed order of work: request a code, type it, submit it, confirm. The present code handles each of these as a separate tap. When `sendCodeSuccess` emits, the collector does one thing, which is to call `CountDownTimer.start` on `btnGetAuthCode`. The user has just asked for a code and the next thing to do is type it, yet focus stays wherever it was.

The submit side has the same gap. `clickOn` registers `btnGetAuthCode` and `btnSubmit`, and that is the last thing `initData` does. No editor action is set up there, so a user who has finished typing probably has to reach past the keyboard to the button. The layout might declare an IME action, but an action label without a listener would still not submit anything.

The two rejections show the cost most clearly. With an empty code, the present lines show `account_auth_code_empty_error` and return. With "123", `code.length < 6` is true, so they show `account_auth_code_length_error` and return. In both cases the message tells the user to fix the field, but the field is not focused and the keyboard is not opened. After the change, both inputs give the same toast and then call `focusAuthCode()`, so the user can correct the code straight away.

A code that passes has the opposite need. "123456" has length 6, so the check lets it through and the confirmation is built with `XPopup.Builder`. Nothing at that point asks the keyboard to close, although there is nothing left to type. I call `hideAuthCodeKeyboard()` just before the dialog is built, and "123456" then reaches the same dialog with the keyboard put away. "1234567" takes the same path, because the check only enforces a minimum, and I have no reason to change that rule here.

For the submit action I considered calling `onClick(binding.btnSubmit)` directly, since the fragment dispatches on `view.id`. I prefer `binding.btnSubmit.performClick()`. `clickOn` is an extension from elsewhere and may do more than set the listener, for instance ignore quick repeated clicks. Going through the button keeps whatever it does, so the keyboard and the button cannot drift apart. It also means the checks stay in a single place and no second validation path appears.

I also considered submitting automatically once six characters are present. The existing comment rules that out as a clean trigger, because it says that "1234567" passes as well, so the sixth character is not necessarily the last one. Opening a confirmation for an account cancellation while the user is still typing would also be unpleasant. An explicit Done press keeps the decision with the user, and the confirmation still stands between that press and the view model's cancellation.

The editor action listener has to tell two sources apart. The soft keyboard reports `IME_ACTION_DONE`, normally with a null event, and that submits at once. A hardware Enter key reports `IME_NULL` together with a `KeyEvent`, and Android calls the listener for the press and, when the press is consumed, again for the release. If I submitted on every call, one Enter could run the submit twice and open two confirmations. I therefore return true for both events but call `performClick()` only on `ACTION_UP`, which also makes a held key harmless. Any other action returns false and keeps the platform's default handling.

Setting the action needs a little care too. Assigning `IME_ACTION_DONE` to `imeOptions` outright would discard any flags that the layout sets on the field. I clear only the bits under `IME_MASK_ACTION` and then add Done, so other flags survive. One thing still has to be checked: if the field's input type allows several lines, the soft keyboard shows a newline key instead of Done. A verification code field is probably a single-line number field, so I do not override the input type from code.

Because the listener consumes the Done action, `TextView` no longer performs its own default for it, which is to close the keyboard. That suits this screen. On a rejected code the keyboard should stay open, and on an accepted one `hideAuthCodeKeyboard()` closes it explicitly. Tapping the button goes through the same lines, so both routes end in the same state.

For showing and hiding the keyboard I use the platform's `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`, so no new dependency is needed. `showSoftInput` is passed `SHOW_IMPLICIT`, because the user did not ask for the keyboard directly, and the system may decline, for example when a hardware keyboard is attached. The field is still focused in that case, so typing works. The call in the collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` next to the countdown, which already uses `binding` there, so it adds no new lifetime concern for the view.

Nothing changes for code that opens this screen. `AccountJobsTest` asserts that `main.currentFragment` is a `CancellationStep2Fragment`, and the class keeps its name, base class and constructor. The new functions are all private. The class comment says that a send-code event starts a countdown and that `initData` wires the collectors and the button clicks. That would become incomplete, so I extend it to cover the code field and the keyboard.

A UI test should pin down the listener first. With "123" in the field, Done should show the length error, leave `etAuthCode` focused and open no dialog. With "123456", Done should open exactly one confirmation, and so should one press and release of a hardware Enter key. A further case should emit `sendCodeSuccess` and check that the countdown starts and the field has focus. Whether the soft keyboard is actually visible depends on the device, so I would assert focus rather than keyboard visibility.

@@ -2,16 +2,23 @@
  * Runs the second step of account cancellation: it shows the stored phone number masked, lets the
  * user request a verification code and then submit it. Submission is checked on the spot, then
  * confirmed in a dialog that calls the view model's cancellation. Two view-model flows drive the
- * UI back: a send-code event starts a countdown on the code button, and a success event shows a
- * final dialog that returns to the root. initData wires these collectors and the button clicks.
+ * UI back: a send-code event starts a countdown on the code button and focuses the code field, and
+ * a success event shows a final dialog that returns to the root. The keyboard follows the same
+ * steps: Done or a hardware Enter key submits like the button, a rejected code brings the keyboard
+ * back, and it is hidden before the confirmation opens. initData wires these collectors, the button
+ * clicks and the keyboard action.
  */
 package com.brilavio.carjiji.me.settings.ui.fragment
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +66,8 @@
                     // The countdown is bound to the view lifecycle, so it does not outlive the
                     // fragment's view.
                     CountDownTimer.start(viewLifecycleOwner, binding.btnGetAuthCode)
+                    // Typing the code is the next step, so the field is made ready for it.
+                    focusAuthCode()
                 }
             }
         }
@@ -92,6 +101,50 @@
 
         // Both buttons are handled by onClick below.
         clickOn(binding.btnGetAuthCode, binding.btnSubmit)
+        initAuthCodeAction()
+    }
+
+    /**
+     * Lets the keyboard submit the code. The submit button is clicked on the user's behalf, so both
+     * ways run the same checks and open the same confirmation.
+     */
+    private fun initAuthCodeAction() {
+        val etAuthCode = binding.etAuthCode
+        // Only the action is replaced, any other IME flags set in the layout are kept.
+        etAuthCode.imeOptions =
+            (etAuthCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etAuthCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btnSubmit.performClick()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        binding.btnSubmit.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Focuses the code field and asks for the soft keyboard. */
+    private fun focusAuthCode() {
+        binding.etAuthCode.requestFocus()
+        // Implicit, because the user did not ask for the keyboard directly.
+        inputMethodManager().showSoftInput(binding.etAuthCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideAuthCodeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.etAuthCode.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onClick(view: View) {
@@ -110,6 +163,7 @@
 
                 if (code.isEmpty()) {
                     toast(R.string.account_auth_code_empty_error)
+                    focusAuthCode()
                     return
                 }
 
@@ -117,8 +171,12 @@
                 // "1234567" both pass.
                 if (code.length < 6) {
                     toast(R.string.account_auth_code_length_error)
+                    focusAuthCode()
                     return
                 }
+
+                // Nothing is left to type once the code is accepted here.
+                hideAuthCodeKeyboard()
 
                 // Unlike the success dialog, this confirmation can be dismissed by an outside tap
                 // or back press.
